Version comparison only copes with plain dotted numbers. As soon as a version carries a pre-release tag, such as "1.2.0-beta" or "2.1rc1", the result is wrong. Today "1.2.0-beta" counts as newer than the final "1.2.0", and even as newer than "1.2.1". That can offer a beta as an upgrade over a release, or hide a real update.

Versions with such qualifiers should order the way people expect. A final release beats its own pre-releases. Tags order alpha, beta, rc. Numbered tags like rc2 and rc10 compare by number. Plain numeric versions must keep comparing exactly as they do now.

compareVersion splits both strings on '.' with SimpleStringSplitter, pads the shorter one with "0" and hands each pair of segments to compareString. compareString first runs stripLeadingZeros on both sides. It then treats the longer string as the bigger number and falls back to compareTo when the lengths match. This is sound for segments made only of digits. It stops being sound the moment a segment contains anything else, because length and character order then say nothing about which version is newer.

Take "1.2.0-beta" against "1.2.0". The third segments are "0-beta" and "0". stripLeadingZeros drops the leading '0' of the first and stops at '-', giving "-beta", length 5. The other side stays "0", length 1. compareString returns 1, so compareVersion says the beta is newer than the release. Against "1.2.1" the third pair becomes "-beta" and "1", the length rule again returns 1, and the beta is called newer than a later patch release.

The cause is that a segment is treated as one number when it is really a number followed by an optional qualifier. So I want a segment comparison that separates the two parts. It should take the leading run of ASCII digits and compare it with compareString exactly as today. Only if those are equal should it look at whatever follows. I check for '0' to '9' directly rather than using Character.isDigit, since compareString orders by char code and other Unicode digits would not sort sensibly there.

When the numbers tie, the qualifier decides. A missing qualifier means a final release and beats any qualifier, so "0" beats "0-beta". When both sides have one, I drop leading '-' and '_' separators and take the label, meaning the run up to the next digit or separator. Labels are compared with compareToIgnoreCase. That gives alpha < beta < rc and makes "RC" equal "rc". Whatever follows the label, with separators trimmed again, is compared as a segment in its own right. So "rc2" against "rc10" becomes "2" against "10", which compareString orders correctly by length. "beta-2" and "beta2" both reduce to label "beta" and remainder "2", so they count as equal.

I considered two other shapes. One is to split the whole version once at the first '-' and compare the tails separately. That misses qualifiers glued straight onto a number, like "2.1rc1", and it would need a second splitter pass. The other is to teach compareString itself about letters. That would muddle a helper whose comment promises a digits-only, overflow-free ordering. Keeping compareString unchanged and putting a segment-level comparison in front of it leaves the numeric path exactly as it is.

The recursion between the segment and qualifier comparisons has to end, and I check that it does. A qualifier handed down from a segment starts with a non-digit. After trimming separators, it either got shorter or begins with a character that becomes part of a non-empty label. If it begins with a digit, that can only be because separators were trimmed, and the next segment call then consumes a non-empty digit run. Every step strictly shortens the strings, and the recursion stops as soon as either side runs out, through the empty-qualifier rule.

An empty digit run is treated as "0". That covers segments made only of letters, like the third segment of "1.2.beta", which then reads as "0" with qualifier "beta" and sorts below "1.2.0". It also covers empty segments. Today stripLeadingZeros on an empty string never enters its loop and calls substring(-1), so an empty segment, if the splitter yields one, would throw. With the new path it compares as "0". That follows directly from the digit split and is not a separate fix.

Padding interacts well with this. "1.2" against "1.2.0-beta" pads the third segment with "0". That side has no qualifier, so it wins and "1.2" counts as newer than the beta. "1.2.0-beta.2" against "1.2.0-beta.1" ties on "0-beta" and then decides on 2 against 1. "1.2.0-beta" against "1.2.0-beta.1" pads "0" against "1" and returns false. All of these match what people usually mean.

Purely numeric versions must not move. For them the digit run is the whole segment and both qualifiers are empty, so the result is compareString's result, unchanged. "1.2" against "1.10" still compares 2 with 10 and returns false, and "1.0" still equals "1". The empty-current and empty-target checks at the top of compareVersion stay untouched. The AppManager and ClientManager callers pass installed and server version names. Those are probably numeric today, so they see the same answers, and only tagged versions start ordering differently.

Besides the comparison itself, the loop in compareVersion must call the new segment comparison instead of compareString. Its comment gets a note about qualifiers. The header comment, which currently says each segment goes through compareString, must now describe the digit and qualifier split. The new helpers for digit-prefix length, label length and separator trimming are private and sit with the other private helpers. No public signature changes.

Tests should pin down the following. "1.2.0" is newer than "1.2.0-beta" and not the other way round. "1.2.0-beta" is not newer than "1.2.1". "1.2.0-rc1" is newer than "1.2.0-beta3". "2.1rc10" is newer than "2.1rc2". "1.0-RC1" and "1.0-rc1" are equal in both directions. "1.2" is newer than "1.2.0-beta". The existing numeric cases, such as "1.10" against "1.2" and "1" against "1.0", must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: joining with ';', dotted version comparison, MD5 hex digests, punctuation
  * masking, lenient number parsing, stream reading and byte-size formatting. compareVersion walks
- * both versions with SimpleStringSplitter and compares each segment through compareString, which
- * uses stripLeadingZeros to compare digit strings by length first.
+ * both versions with SimpleStringSplitter and compares each segment through compareSegment, which
+ * compares the leading digits with compareString (using stripLeadingZeros to compare digit
+ * strings by length first) and then any trailing pre-release qualifier such as "-beta" or "rc1".
  */
 package com.pelneren.util;
 
@@ -54,7 +55,49 @@
 	}
 
 	/**
-	 * Returns true if the dotted version strVCurrent is newer than strVTarget.
+	 * Compares one dotted segment: the leading digits numerically through compareString (an
+	 * empty run counts as "0"), then whatever follows them as a pre-release qualifier, so "0-beta"
+	 * is older than "0" and "2rc1" is older than "2rc2".
+	 */
+	private static int compareSegment(String seg1, String seg2) {
+		int digits1 = digitPrefixLength(seg1);
+		int digits2 = digitPrefixLength(seg2);
+		int comparison = compareString(digits1 == 0 ? "0" : seg1.substring(0, digits1),
+				digits2 == 0 ? "0" : seg2.substring(0, digits2));
+		if (comparison != 0) {
+			return comparison;
+		}
+		return compareQualifier(seg1.substring(digits1), seg2.substring(digits2));
+	}
+
+	/**
+	 * A missing qualifier marks a final release and beats any qualifier. Otherwise the labels
+	 * ("alpha", "beta", "rc", ...) compare alphabetically ignoring case, and the rest after the
+	 * label is compared again as a segment, so "beta-2" equals "beta2" and is older than "beta10".
+	 */
+	private static int compareQualifier(String qualifier1, String qualifier2) {
+		String q1 = trimSeparators(qualifier1);
+		String q2 = trimSeparators(qualifier2);
+		if (q1.length() == 0 && q2.length() == 0) {
+			return 0;
+		} else if (q1.length() == 0) {
+			return 1;
+		} else if (q2.length() == 0) {
+			return -1;
+		}
+		int label1 = labelLength(q1);
+		int label2 = labelLength(q2);
+		int comparison = q1.substring(0, label1).compareToIgnoreCase(q2.substring(0, label2));
+		if (comparison != 0) {
+			return comparison;
+		}
+		return compareSegment(trimSeparators(q1.substring(label1)),
+				trimSeparators(q2.substring(label2)));
+	}
+
+	/**
+	 * Returns true if the dotted version strVCurrent is newer than strVTarget. Segments may carry a
+	 * pre-release qualifier, e.g. "1.2.0-beta" or "2.1rc1", which is older than the bare number.
 	 */
 	public static boolean compareVersion(String strVCurrent, String strVTarget) {
 
@@ -76,8 +119,9 @@
 				return false;
 			} else {
 				// The shorter version is padded with "0", so "1.0" equals "1", and "1.2" vs "1.10"
-				// compares 2 with 10 and returns false.
-				comparison = compareString(current.hasNext() ? current.next() : "0", target
+				// compares 2 with 10 and returns false. A padded "0" has no qualifier, so "1.2" is
+				// newer than "1.2.0-beta".
+				comparison = compareSegment(current.hasNext() ? current.next() : "0", target
 						.hasNext() ? target.next() : "0");
 				if (comparison > 0) {
 					return true;
@@ -155,6 +199,36 @@
 			}
 		}
 		return comStr.substring(pos);
+	}
+
+	private static int digitPrefixLength(String str) {
+		int len = 0;
+		while (len < str.length() && str.charAt(len) >= '0' && str.charAt(len) <= '9') {
+			len++;
+		}
+		return len;
+	}
+
+	// A qualifier label runs up to the next digit or '-'/'_' separator, e.g. "rc" in "rc10".
+	private static int labelLength(String str) {
+		int len = 0;
+		while (len < str.length()) {
+			char c = str.charAt(len);
+			if ((c >= '0' && c <= '9') || c == '-' || c == '_') {
+				break;
+			}
+			len++;
+		}
+		return len;
+	}
+
+	private static String trimSeparators(String str) {
+		int start = 0;
+		while (start < str.length()
+				&& (str.charAt(start) == '-' || str.charAt(start) == '_')) {
+			start++;
+		}
+		return str.substring(start);
 	}
 
 	public static String listToString(List<String> list) {
